Event numbers accept values that JSON cannot hold. setPrice and setCustomNumber take any double, including NaN and positive or negative infinity. A computed price such as total divided by a zero quantity therefore ends up in event_data, and the event can no longer serialize cleanly, or at all.

Such numbers should be treated like every other bad input on this class: logged, ignored, and the call chain kept going. Any value already set for that key should stay in place. Every event handed to send must serialize to valid JSON.

Each setter on this event validates its input before touching eventData, but the validation is lopsided. setCustomString refuses a null or empty key and a null or empty value. setCustomNumber checks only the key and then passes the double straight to eventData.setDouble. setPrice goes through setCustomNumber with the fixed key "price", so it has the same gap. Any double is accepted, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY.

JSON has no literal for those three values, and org.json refuses them as numbers. toJson builds its result by copying eventData and calling toJSONObject. A non-finite value stored under some key will therefore probably make one of several things happen: the wrapper drops the key silently, the conversion throws, or the output is something a server-side parser rejects. I have not checked which of these applies, and none of them is acceptable for an event that is about to be sent. These values also arise easily in caller code. A price computed as revenue divided by item count becomes Infinity when the count is zero, and 0.0 divided by 0.0 gives NaN. Nothing in the API warns the caller about either.

The fix belongs at the point of entry, not at serialization. The class comment promises that each setter checks its input, logs bad values and ignores them while still returning this. A non-finite number is simply another bad value. Rejecting it in setCustomNumber keeps that promise and also covers setPrice, which delegates there. I considered filtering inside toJson instead. That would leave the bad value stored, would need a walk over every key on each serialization, and would still drop data silently, with nothing logged at the moment the caller made the mistake.

For the check itself I want a small private static helper that returns true only for finite doubles, built from Double.isNaN and Double.isInfinite. Double.isFinite would be the obvious call, but on Android it only exists from API level 24. Everything else in this class works on older platform levels, and a validation helper should not be the thing that raises the minimum. Keeping the helper separate also lets the setCustomNumber body read as a key check followed by a value check. Once the key is known to be valid, the value check logs its own message, which names the key and the offending value. The existing key-failure message stays exactly as it is.

Ordering and side effects follow the pattern already in place. The key check still runs first, so a null key with a NaN value logs the same key failure as before. A rejected value returns before setDouble, so it never overwrites anything. This matches the documented behaviour of setCustomString("currency", ""), which leaves an earlier currency untouched. Negative numbers, zero, Double.MAX_VALUE and Double.MIN_VALUE are all finite and are still accepted unchanged. I am not adding range policy, such as rejecting negative prices, because that is a business decision and not a format constraint.

Two examples show the difference. Consider an event named "purchase" that calls setPrice(9.99) and then setPrice(Double.NaN). Today the second call overwrites "price" with NaN, and what toJson produces for it depends on how the JSON layer copes. With the check in place, the second call is logged and ignored, and toJson yields event_name "purchase" with event_data holding "price": 9.99. Now take a fresh event that only calls setCustomNumber("ratio", 1.0 / 0.0). After the change eventData stays empty, and by the existing rule that empty sections are left out, the event serializes to an object holding only its event_name.

The class comment and the setPrice javadoc should both say that numbers must be finite. Without that, the chaining examples read as if any double goes through. Nothing else in the file needs to change. The JSON layout, the key names and the existing log texts all stay as they are, and calls that pass finite numbers behave exactly as before. None of the existing callers that create and send named events touch numeric data, so they are unaffected.

A test should cover several cases. setPrice with NaN, with positive infinity and with negative infinity should each leave event_data absent from toJson. A finite price followed by a NaN price should keep the finite one. setCustomNumber with a null key and a NaN value should still fail on the key. Ordinary values such as -1.5 and 0.0 must still appear in event_data.

@@ -3,6 +3,8 @@
  * JSON on demand and passes itself to the Events singleton to send. Each setter checks its input,
  * logs and ignores bad values, and returns this for chaining. Setters and toJson synchronize on
  * the instance, so serialization never sees a half-applied update.
+ * Numeric values must be finite: JSON has no form for NaN or infinity, so such values are
+ * rejected like any other bad input.
  */
 package com.kochava.tracker.events;
 
@@ -50,6 +52,15 @@
 		return new EventImpl( TextUtil.optNotEmpty( value, "" ) );
 	}
 
+	/**
+	 * Returns true if the value can be written as a JSON number. NaN and both infinities cannot.
+	 * Double.isFinite is not used as it is only available from Android API level 24.
+	 */
+	private static boolean isFiniteNumber( final double value )
+	{
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
+	}
+
 	@Override
 	@NonNull
 	public synchronized final JSONObject toJson()
@@ -84,6 +95,12 @@
 			LOGGER.error( "setCustomNumberValue for key " + key + " failed, invalid input" );
 			return this;
 		}
+		// NaN and infinity have no JSON form, so they are logged and dropped the same way, and any
+		// earlier value for the key stays in place.
+		if ( !isFiniteNumber( value ) ) {
+			LOGGER.error( "setCustomNumberValue for key " + key + " failed, value " + value + " is not a finite number" );
+			return this;
+		}
 		eventData.setDouble( key, value );
 		return this;
 	}
@@ -106,6 +123,7 @@
 
 	/**
 	 * For example, setPrice(9.99) adds "price": 9.99 to event_data.
+	 * A non-finite value such as Double.NaN is logged and ignored, so any earlier price stays.
 	 */
 	@NonNull
 	@Override public synchronized final Event setPrice( final double value ) { return setCustomNumber( "price", value ); }
